When a tester mocks an experiment version and the result is not what they expect, the detail page leaves no trace of why. A detail response without usable versions is ignored, and applying a choice can discard malformed stored entries, overwrite a parameter held by another version, skip the config prefs write or match no version at all, while the success dialog still appears. We want these cases, plus a short summary of each load and each apply, to show up in the device log. Parameter values must stay out of it, and behaviour must not change.

The page does two things that can go wrong without a sign: it loads the versions of an experiment on a background thread, and it rewrites the stored config when the tester confirms a mock. In both, the code takes a fallback in several places where data is missing or has an unexpected shape. The fallbacks are reasonable, but each is silent, so somebody who restarts the app and sees the wrong variant has nothing to start from.

On the loading side, the list is refreshed only when versionList is not empty. An empty array skips both the assignment to abInfo.versions and the post to versionListLayout, and a response without a versions key never gets as far as that check. To the tester both look the same: the rows simply do not change. I want two distinct warnings here, because an absent key suggests an error reply from the server while an empty list suggests an experiment set up without versions. For the absent key I also record which top-level keys did arrive, since that usually tells the two apart from a failed request. A successful load gets one debug line with the count and whether the current version is among the names.

The apply side matters more, because it ends by calling showDialog with a success message whatever happened before. The filter loop uses optJSONObject with a continue, so a stored entry that is not a JSON object vanishes from the rebuilt config without a word. I keep that outcome and only split the expression so that the drop can be reported with its key. Entries whose vid belongs to this experiment are removed on purpose, so they need no warning; I collect their keys and report them once at the end.

The write loop hides a subtler case. Entries of other experiments survive the filter, and then newConfig.put replaces any of them that uses the same parameter name. Two experiments competing for one parameter is a likely reason for a confusing mock, and by the time the config is saved the earlier vid is gone. The simplest moment to catch it is just before the put, when optJSONObject on newConfig still returns the older entry. Keys previously written by this experiment are already filtered out there, so switching between its own versions does not raise a false warning.

Take an experiment with id 12 and versions 7 and 8, where version 7 is the current choice and its config is {"color":"red"}. The stored config holds color with vid "9", size with vid "8", and note as the plain string "x". Today the result is a single entry, color with vid "7" and val "red"; size is removed as intended, note disappears, and the value from vid 9 is overwritten, all unreported. With the new lines the stored result is identical, but the log holds a warning that note is dropped, a warning that color moves from vid 9 to vid 7, and a summary naming vid 7, cleared [size], wrote ["color"] and one stored entry.

A second example is a current version name that matches none of the versions. The block guarded by version != null is skipped, so the experiment's entries are cleared and nothing replaces them. That is what the comment above the block describes, and I leave it alone. An else branch now says that no version has that name and that only the stored entries are removed, and the summary shows a null vid with nothing written.

The config prefs write is a chain of safe calls, so when getConfigPrefs returns null the per-key copy is skipped while the main config is still saved. That leaves the two stores disagreeing. I take the prefs into a local first, warn when it is null, and then run the same chain on it. This also keeps it to one lookup per key, as now, instead of asking a second time only for the log.

I considered putting these facts into the existing analytics event, which already carries the id and mock_vid. That would change what is sent elsewhere, and it does not help somebody sitting with the device. Changing the dialog text would alter what testers see. The platform log fits better: it is local, it can be filtered by a tag, and it needs only one import. I use warnings for the fallbacks, info for the apply summary and debug for a normal load.

What goes into the messages needs some care. Experiment parameters may hold unreleased features, so I log keys, ids, counts and the current version name, never the val of an entry or the body of a response. For the same reason the missing-versions message lists only the names of the keys received.

Tests should pin down that the stored config from the first example is the same as before, and that the overwrite and non-object warnings appear once each. A case with only this experiment's own earlier entry for color should produce no overwrite warning. There is already a test that waits for AbTestDetailPage to become the top page, so it still has to be checked that platform log calls work in the environment where it runs; they probably do, given that it drives real panels.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.applog.devtools
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -40,6 +41,10 @@
     var loadingView: LoadingView? = null
 
     val dateFormat = SimpleDateFormat("yyyy.MM.dd")
+
+    private companion object {
+        const val TAG = "AbTestDetailPage"
+    }
 
     override fun bindView(view: View) {
         val info = view.findViewById<ConfigCardView>(R.id.base_info)
@@ -168,8 +173,25 @@
                 // An empty versions array neither replaces abInfo.versions nor posts a refresh.
                 if (versionList.isNotEmpty()) {
                     abInfo.versions = versionList
+                    Log.d(
+                        TAG,
+                        "Experiment ${abInfo.id}: loaded ${versionList.size} version(s), " +
+                            "current version listed: " +
+                            "${versionList.any { it.name == abInfo.currentVersion }}"
+                    )
                     versionListLayout?.post(RefreshVersionListTask(versionListLayout!!, this))
-                }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Experiment ${abInfo.id}: versions is empty or not an array, list not refreshed"
+                    )
+                }
+            } else {
+                Log.w(
+                    TAG,
+                    "Experiment ${abInfo.id}: detail response has no versions key, " +
+                        "keys received: ${json.names() ?: "none"}"
+                )
             }
         }
     }
@@ -190,11 +212,20 @@
         val abConfig = LocalStore.getAbConfig(abInfo.appId)
         // Keep only cached configs that do not belong to a version of this experiment
         val newConfig = JSONObject()
+        val clearedKeys = ArrayList<String>()
         // Example: entries with vid "7" or "8" are dropped when this experiment has versions 7 and
         // 8; entries with other vids, or with no vid at all, are kept.
         for (key in abConfig.keys()) {
-            val config = abConfig.optJSONObject(key) ?: continue
-            if (!mockIds.contains(config.optString("vid", ""))) newConfig.put(key, config)
+            val config = abConfig.optJSONObject(key)
+            if (config == null) {
+                Log.w(TAG, "Stored entry $key is not a JSON object and is dropped")
+                continue
+            }
+            if (mockIds.contains(config.optString("vid", ""))) {
+                clearedKeys.add(key)
+            } else {
+                newConfig.put(key, config)
+            }
         }
         // If no version name matches currentVersion, the result only removes this experiment's
         // entries.
@@ -204,20 +235,43 @@
                 val value = JSONObject()
                 value.put("vid", "${version.id}")
                 value.put("val", config.opt(key))
+                // This experiment's own entries are already filtered out, so an entry found here
+                // belongs to something else that uses the same parameter.
+                newConfig.optJSONObject(key)?.let {
+                    Log.w(
+                        TAG,
+                        "Parameter $key: vid ${it.optString("vid", "")} replaced by ${version.id}"
+                    )
+                }
                 newConfig.put(key, value)
                 val repo = AbTestViewModel.get(abInfo.appId)
                 // Each key is also written to the config prefs under "appId:key", for example
                 // "<appId>:color" holding {"vid":"7","val":"red"}.
                 val finalKey = "${repo.appId}:$key"
-                LocalStore.getConfigPrefs()?.edit()?.putString(finalKey, value.toString())?.apply()
+                val prefs = LocalStore.getConfigPrefs()
+                if (prefs == null) {
+                    Log.w(TAG, "Config prefs unavailable, parameter $key not written to them")
+                }
+                prefs?.edit()?.putString(finalKey, value.toString())?.apply()
             }
             abInfo.currentVersion = version.name
+        } else {
+            Log.w(
+                TAG,
+                "Experiment ${abInfo.id}: no version is named \"${abInfo.currentVersion}\", " +
+                    "only its stored entries are removed"
+            )
         }
         val repo = AbTestViewModel.get(abInfo.appId)
         repo.refreshVisible()
         // Saved after the loop, so the stored config is replaced in a single write with both the
         // filtered entries and the new ones.
         LocalStore.saveAbConfig(abInfo.appId, newConfig)
+        Log.i(
+            TAG,
+            "Experiment ${abInfo.id}: applied vid ${version?.id}, cleared $clearedKeys, " +
+                "wrote ${version?.config?.names() ?: "none"}, stored entries: ${newConfig.length()}"
+        )
         DevToolsDialog.factory.showDialog("修改成功", "模拟实验进组成功，请重新打开APP后验证分流结果", "确认")
         DevToolsAnalytics.trackEvent(
             "abtest_mock_ok",
